Progress shown through SubProgressMonitorManager drifts away from the work actually reported. When the step total is not a multiple of the visible ticks, the bar fills too early: 1999 steps on 1000 ticks is full after about half the work. When steps arrive in uneven portions, or small portions go to child monitors, the remainders are thrown away and the bar lags. Visible progress should follow the reported share of the announced total, remainders should count later, and reporting all the steps should use exactly all the ticks. Steps beyond the total should add nothing. Existing signatures and cancellation behaviour must stay.

The class has one job, turning a caller's raw step count into a capped number of visible ticks, and the arithmetic for it rests on a single integer, fGroupSize. The constructor sets it to steps / viewSteps whenever there are at least as many steps as ticks and viewSteps is not zero. Both worked and newChild then divide by it. Two separate losses follow, one in the constructor's division and one in what happens to the remainders.

The first loss is the truncation in steps / viewSteps. With 5000 steps and 1000 ticks the quotient is exactly 5 and nothing goes wrong. With 1999 steps and 1000 ticks the quotient is 1, so every raw step forwards one tick. After 1000 calls of worked(1) all 1000 ticks are gone, although 999 steps are still to come. The bar is full at roughly the halfway mark and stands still for the rest, which is the opposite of what a progress display is for.

The second loss is in the counter. worked adds to cnt, forwards cnt / fGroupSize ticks and then sets cnt to zero, so whatever did not make a full group disappears. The comment there says as much for worked(7) with group size 5: one tick goes out and two steps are dropped. A caller that reports 5000 steps in sevens makes 714 calls for 4998 steps and gets 714 ticks instead of about 1000. Reporting in fours is worse: the first call forwards nothing, the second brings cnt to 8, forwards one tick and drops three, so 5000 steps end at 625 ticks.

newChild has the same trouble twice over. It divides only its own totalWork, so newChild(3) with group size 5 asks for zero ticks and the three steps are never heard of again. It also resets cnt, so steps left pending by earlier worked calls vanish as well. A task split into many small children would therefore show no movement in the parent at all, however many of them it runs.

The smallest repair would be to write cnt %= fGroupSize in place of the reset, and do the equivalent in newChild. That cures the dropped remainders but leaves the truncated group size alone, so 1999 steps would still fill the bar after 1000. Rounding the group size up instead merely turns the error around: a group of 2 for 1999 steps gives 999 ticks, and for 1001 steps only 500. No single integer group size can spread an arbitrary total evenly.

So I drop the group and work from position instead. The object will remember how many raw steps are done, in doneSteps, and a small function ticksAt will give the ticks due at that position as rawSteps * fViewSteps / fSteps, rounded down. The ticks to forward are the difference between what is due now and what has already been handed out. Rounding then happens against the running total and never accumulates, and at doneSteps equal to fSteps the result is exactly fViewSteps.

absCnt already adds up the ticks that worked forwards, but newChild does not touch it. I keep the field and give it a firm meaning: ticks handed out so far, whether through worked or to a child. Both methods will go through one private method, advance, which moves the position, computes the difference and updates absCnt. Having one path matters here, since the two methods share the same supply of ticks and would drift apart again if each kept its own account.

With 5000 steps and 1000 ticks, worked(7) followed by worked(3) forwards one tick and then nothing today, because the two leftover steps are lost and 3 is below the group of 5. Under the new arithmetic the first call reaches position 7, where one tick is due, and the second reaches position 10, where two are due, so it forwards the second tick. The 714 calls of worked(7) end at 4998 steps with 999 ticks, and a final worked(2) brings the thousandth.

With 1999 steps and 1000 ticks, newChild(1000) today asks for all 1000 ticks, leaving nothing for the other 999 steps. Under the new lines it gets 500, since 1000 * 1000 / 1999 rounds down to 500, and a following newChild(999) gets the other 500. For the small children, newChild(12) and then newChild(3) on the 5000-step setup give 2 and 0 ticks now, and will give 2 and 1.

One consequence deserves to be stated openly: the ticks a child receives will depend on where the parent stands, not just on totalWork. newChild(12) gets 2 ticks from position 0 and 3 from position 3. The spread is never more than one tick, and it is precisely what lets the sum come out right. A caller that only reports progress will probably not notice anything except a smoother bar.

The zero cases need care because the constructor accepts zero for both arguments. With steps at 0, Math.min makes the visible total 0 too, and ticksAt would divide by zero, so it returns 0 up front. With viewSteps at 0 and some steps, the product is 0 and no tick is ever due. When steps is below viewSteps the visible total still shrinks to steps, and the formula becomes one tick per step, just as with today's group size of 1.

Callers may also report more than they announced, or pass a negative number. Negative work counts as zero in worked already, and in newChild it falls into the branch that asks for 0 ticks; advance will treat both as zero. For too much work I stop the position at fSteps, so no further ticks are requested. Today the extra ticks are passed on to the SubMonitor, which probably ignores them once its own total is spent. Taking the minimum against fSteps - doneSteps before adding also keeps the sum within int, and ticksAt multiplies in long.

Cancellation keeps its place: both methods still call checkCancelledMonitor after the ticks are forwarded or allocated, so work is recorded before the exception. worked still leaves the SubMonitor alone when no tick is due, and newChild still hands out a child with 0 ticks in that case. The creation trace loses its groupSize value, since no such number exists any more; it keeps steps and viewSteps, from which the scale follows. The comments that describe groups and dropped steps have to change with the code, including the overview at the top.

A test should pin the totals more than the single calls. Using a recording IProgressMonitor, it can report 1999 steps one at a time and check that the bar is near half after 1000 and full only at the end, then report 5000 steps in sevens with a closing 2 and expect the same full bar. Mixed worked and small newChild calls adding up to the total should use every tick, and zero steps, zero ticks and excess work should pass quietly. The numbers such a monitor receives probably carry SubMonitor's own scaling, so proportions are safer to compare than raw tick counts.

@@ -1,7 +1,8 @@
 /*
  * Maps a caller's raw step count onto an Eclipse SubMonitor with a capped number of visible ticks.
- * The constructor derives a group size, worked accumulates raw steps and forwards one tick per
- * full group, and newChild hands out child monitors scaled the same way. Reporting calls check for
+ * The position within the announced raw steps decides how many ticks are due, so the ticks spread
+ * evenly over the whole total and no remainder is lost. worked forwards the ticks that have become
+ * due, and newChild hands them to a child monitor instead. Reporting calls check for
  * cancellation afterwards and throw OperationCanceledException, so callers must expect it from
  * worked, done, newChild and startSubTask. The counters are not synchronized.
  */
@@ -35,13 +36,26 @@
     public static final Random RANDOM_GENERATOR = new Random(System.currentTimeMillis());
 
     private final SubMonitor fSubMonitor;
-    private final int fGroupSize;
+    
+    /**
+     * Raw steps announced by the caller; all of them together are worth fViewSteps ticks.
+     */
+    private final int fSteps;
+    
+    /**
+     * Visible ticks available in total; never more than fSteps.
+     */
     private final int fViewSteps;
     
     /**
-     * Raw steps not yet forwarded; always below fGroupSize once worked returns.
-     */
-    private int cnt = 0;
+     * Raw steps done so far, through worked or given to children; never above fSteps.
+     */
+    private int doneSteps = 0;
+    
+    /**
+     * Visible ticks handed out so far, forwarded by worked or allocated to children; always
+     * ticksAt(doneSteps) once advance returns.
+     */
     private int absCnt = 0;
     
     private String fTaskName;
@@ -75,19 +89,12 @@
     	Preconditions.checkArgument(viewSteps >= 0);
     	Preconditions.checkArgument(steps >= 0);
     	
-        // Example: steps 5000 with viewSteps 1000 gives group size 5, so five raw steps make one
-        // visible tick. Steps 300 with viewSteps 1000 shrinks the visible total to 300 with group
-        // size 1. The group size is therefore always at least 1.
-        if (steps < viewSteps) {
-        	viewSteps = steps;
-            fGroupSize = 1;
-        } 
-        else if (viewSteps != 0) {
-            fGroupSize = steps / viewSteps;
-        }
-        else {
-            fGroupSize = 1;
-        }
+        // Never more visible ticks than raw steps. Example: steps 300 with viewSteps 1000 shrinks
+        // the visible total to 300, one tick per step. Steps 5000 with viewSteps 1000 keeps 1000
+        // ticks, one for every five steps. Steps 1999 with viewSteps 1000 also keeps 1000 ticks,
+        // spread over all 1999 steps.
+        viewSteps = Math.min(steps, viewSteps);
+        this.fSteps = steps;
         
         this.fTaskName = Strings.nullToEmpty(stepsName);
         this.fViewSteps = viewSteps;
@@ -101,7 +108,6 @@
 	        				.append(".create: ").append(fTaskName)
 	        				.append(" steps=").append(steps)
 	        				.append(" viewSteps=").append(fViewSteps)
-	        				.append(" groupSize=").append(fGroupSize)
 	        				.toString());
         
     }
@@ -124,16 +130,40 @@
 			.toString());
     }
     
+    /**
+     * Visible ticks due once the given number of raw steps is done, rounded down. All fSteps
+     * steps give exactly fViewSteps ticks.
+     */
+    private int ticksAt(int rawSteps) {
+    	// Nothing announced: there are no ticks to hand out.
+    	if (fSteps == 0)
+    		return 0;
+    	// Multiplied as long, because the product of two int counts may not fit an int.
+    	return (int) ((long) rawSteps * fViewSteps / fSteps);
+    }
+    
+    /**
+     * Moves the position forward and returns the ticks that have become due since the last call.
+     * Negative work counts as zero, and work beyond the announced total is ignored.
+     */
+    private int advance(int work) {
+    	// Limited to the remaining steps before adding, so the sum cannot overflow.
+    	doneSteps += Math.min(Math.max(0, work), fSteps - doneSteps);
+    	int ticks = ticksAt(doneSteps) - absCnt;
+    	absCnt += ticks;
+    	return ticks;
+    }
+    
+    /**
+     * Reports raw steps as done. Steps that do not complete a visible tick count towards the
+     * next one.
+     */
     public final void worked(int work) {
-    	cnt += Math.max(0,work);
-    	if (cnt >= fGroupSize && fGroupSize>0) {
-    		// Example with group size 5: worked(7) forwards one tick and resets the counter, so
-    		// the two leftover steps are dropped rather than carried over.
-    		int w = (cnt / fGroupSize);
-    		absCnt +=w;
-    		this.fSubMonitor.worked(w);
-    		cnt=0;
-    	}
+    	// Example with steps 5000 and 1000 ticks: worked(7) forwards one tick, and a following
+    	// worked(3) reaches step 10 and forwards the second.
+    	int ticks = advance(work);
+    	if (ticks > 0)
+    		this.fSubMonitor.worked(ticks);
     	// Checked after reporting, so the work is recorded before a cancellation is thrown.
     	checkCancelledMonitor(fSubMonitor);
     }
@@ -146,18 +176,18 @@
     }
 
     
+	/**
+	 * Hands out a child monitor that stands for the given number of raw steps of this one. The
+	 * steps count as done here at once, so they must not be reported through worked as well.
+	 * 
+	 * @param totalWork raw steps covered by the child; the ticks it receives also depend on the
+	 * 	    steps still pending from earlier calls.
+	 */
 	public SubMonitor newChild(int totalWork) {
-		SubMonitor res;
-		// Example with group size 5: newChild(12) allocates 2 ticks and newChild(3) allocates
-		// none.
-		if (totalWork >= fGroupSize && fGroupSize>0) {
-    		int w = (totalWork / fGroupSize);
-			res = this.fSubMonitor.newChild(w);
-    	} else 
-			res = this.fSubMonitor.newChild(0);
-		
-		// Pending raw steps from earlier worked calls are discarded as well.
-		cnt =0; //skip portion of totalWork less than fGroupSize
+		// Example with steps 5000 and 1000 ticks: newChild(12) allocates 2 ticks and leaves two
+		// steps pending, so a following newChild(3) reaches step 15 and allocates 1 tick.
+		// A child too small to complete a tick gets 0 ticks, but its steps stay counted.
+		SubMonitor res = this.fSubMonitor.newChild(advance(totalWork));
     	checkCancelledMonitor(fSubMonitor);
 		return res;
 	}
